The image grid in a group chat bubble should have a gap only between neighbouring images, never along its outer edges. Today that fails in three cases. A single image is inset on its right and bottom, two images side by side are both inset at the bottom, and in a right-to-left layout every row has its horizontal gap on the outside while the two images in it touch. Please make the spacing follow the real neighbours in all three cases. Left-to-right grids of three or more images must keep the spacing they have now.

The rule for this grid is already in the comment at the top: a cell is offset by `dpToPx(1)` on each side that faces a neighbour, so a shared edge gets a gap from both cells and an outer edge gets none. `getItemOffsets` tries to follow it with a table of cases, choosing first by `itemCount` and then by `position`. The table is right for most left-to-right grids, but it breaks its own rule in three situations.

The first is a single image. No branch handles a count of 1, so it falls to the final `else`. It is not 4, and `1 % 2` is 1, so it is treated as an odd count of five or more. There the test for position 0 comes before the test for `itemCount - 1`. Both would match the only cell, and the first one wins, so the image gets a right and a bottom offset with nothing on either side of it.

The second is the two-image grid. Its branch offsets the right of the first cell and the left of the second, which is correct, but it also sets `outRect.bottom` on both. That bottom offset makes sense in the three-image layout, where a third cell sits underneath. With two images there is only one row, so it only lifts the pair off the bottom edge of the bubble's grid.

The third concerns direction. Every branch writes `outRect.right` for the first cell of a row and `outRect.left` for the second. Those are physical sides, and they are the inner ones only while position 0 sits on the left. A `RecyclerView` grid laid out by the standard grid layout manager mirrors its columns when the view's layout direction is right to left, so position 0 then sits on the right. Its right side is the outer edge and its left side is the one facing position 1. I still have to confirm that the app enables right-to-left layouts and that this grid uses that manager, but the decoration should not depend on the answer.

Some values make this concrete, writing 1 for the result of `dpToPx(1)`. With one image, position 0 now gets right 1 and bottom 1, and afterwards it gets 0 on all four sides. With two images left to right, position 0 now gets right 1 and bottom 1 while position 1 gets left 1 and bottom 1. Afterwards they get only right 1 and left 1, so the gap between them is still 2 and the bottom edge is flush.

With four images laid out right to left, position 0 now gets right 1 and bottom 1, and position 1 gets left 1 and bottom 1. Both horizontal offsets fall on the outside of the grid, and the two images touch in the middle. Afterwards position 0 gets left 1 and bottom 1, and position 1 gets right 1 and bottom 1. The horizontal gap of 2 therefore lies between them, as it does in the left-to-right grid.

For direction I want the branches to speak in logical sides. Two small helpers inside the decoration, `offsetEnd` and `offsetStart`, check `parent.layoutDirection` and write the physical side that matches. The first cell of a row calls `offsetEnd` and the second calls `offsetStart`, whatever the direction. I read the direction from `parent` because that is the view whose columns are mirrored. A locale check could disagree with it if the layout forces a direction on the grid.

The obvious alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` at the end when the grid is mirrored. That is shorter, but every branch would then write a side that may not be the final one, and comments such as "2 gets right and 3 gets left" would be false for half the layouts. Another option is to replace the whole table with a formula over rows and columns. It would work, but it would rewrite the layouts for three and more images, whose vertical offsets are already correct, and make it harder to see that they stay the same.

For the small counts I add a branch for 0 and 1 that does nothing. A count of 0 has no cell to lay out, except perhaps one that is on its way out, and such a cell has no neighbour to be spaced from either. Putting both counts in one branch also keeps them out of the parity code, which is written for five images or more. The two-image branch just drops its bottom offset.

A cell being removed can still report `RecyclerView.NO_POSITION`. With two or more images it reaches the same default branches as before, so I am not changing how its place is chosen. Only the layouts that ignore the position altogether are new, and the comment beside `position` needs a small rewording to allow for them. The comments that name right and left, or that describe the two-image bottom offset, have to change too, otherwise they would describe the old behaviour.

The effect outside the decoration is limited to appearance. A lone image gains the space its right and bottom insets used to take, and a pair gains the space below it. Other code implements this holder's `ImageIndexListener`, and nothing here touches that interface or the selected index it reports. If the direction changes while a grid is on screen, offsets are recomputed only when the cells are measured again, which a configuration change normally forces by recreating the screen.

A test should call `getItemOffsets` through a laid-out grid and check all four sides of each cell. Counts of 1 and 2 are the essential ones: all zeros for the single cell, and zero top and bottom for the pair. Counts of 3, 4, 5 and 6 left to right should pin today's values, including the last cell of an odd count getting only a top offset. Repeating every count with the grid's layout direction set to right to left should give the same values with left and right exchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a chat bubble showing several images in a nested RecyclerView grid, and
  * attaches a spacing decoration to that grid once, when the holder is built. The decoration reads
  * each cell's adapter position and the total item count, then offsets by dpToPx(1) the sides that
- * face a neighbour, so shared edges get a gap from both cells while outer edges get none. Two,
+ * face a neighbour, so shared edges get a gap from both cells while outer edges get none. Left and
+ * right are swapped when the grid is laid out right to left. A single item gets no offset; two,
  * three and four items have fixed layouts; larger counts go by parity, and an odd count gives the
  * last cell only a top offset.
  */
@@ -45,6 +46,24 @@
     // Puts a one-unit gap between the cells of the image grid, depending on the cell's place
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
 
+        // Offsets the side facing the next cell of the row: right, or left in a mirrored grid
+        private fun offsetEnd(outRect: Rect, parent: RecyclerView) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = itemView.context.dpToPx(1)
+            } else {
+                outRect.right = itemView.context.dpToPx(1)
+            }
+        }
+
+        // Offsets the side facing the previous cell of the row: left, or right in a mirrored grid
+        private fun offsetStart(outRect: Rect, parent: RecyclerView) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = itemView.context.dpToPx(1)
+            } else {
+                outRect.left = itemView.context.dpToPx(1)
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -52,36 +71,35 @@
             state: RecyclerView.State,
         ) {
             // For a view being removed this may be RecyclerView.NO_POSITION, which matches no
-            // fixed position and lands in the default branch of whichever layout applies.
+            // fixed position and lands in the default branch of any layout that reads the position.
             val position = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
 
-            // Counts of 0 or 1 reach the final else; one item is odd, so position 0 gets right and
-            // bottom offsets.
             when (itemCount) {
-                // Two cells: the first offsets its right, the second its left, and both their
-                // bottom.
+                // No cell or a single one: no side faces a neighbour, so nothing is offset.
+                0, 1 -> Unit
+
+                // Two cells share the only row: the first offsets its end, the second its start,
+                // and neither its top or bottom.
                 2 -> {
                     if (position == 0) {
-                        outRect.right = itemView.context.dpToPx(1)
-                        outRect.bottom = itemView.context.dpToPx(1)
+                        offsetEnd(outRect, parent)
                     } else {
-                        outRect.left = itemView.context.dpToPx(1)
-                        outRect.bottom = itemView.context.dpToPx(1)
+                        offsetStart(outRect, parent)
                     }
                 }
 
-                // Three cells: positions 0 and 1 are offset like the two-cell case, and any later
-                // position gets only a top offset.
+                // Three cells: positions 0 and 1 are offset like the two-cell case and also at the
+                // bottom, and any later position gets only a top offset.
                 3 -> {
                     when (position) {
                         0 -> {
-                            outRect.right = itemView.context.dpToPx(1)
+                            offsetEnd(outRect, parent)
                             outRect.bottom = itemView.context.dpToPx(1)
                         }
 
                         1 -> {
-                            outRect.left = itemView.context.dpToPx(1)
+                            offsetStart(outRect, parent)
                             outRect.bottom = itemView.context.dpToPx(1)
                         }
 
@@ -94,27 +112,27 @@
                 else -> {
                     // Here the count is already known not to be 2 or 3. Four cells form a
                     // two-by-two grid: positions 0 and 1 offset bottom, 2 and 3 offset top, even
-                    // positions right and odd ones left.
+                    // positions their end and odd ones their start.
                     if (state.itemCount == 4) {
                         when (position) {
                             0 -> {
-                                outRect.right = itemView.context.dpToPx(1)
+                                offsetEnd(outRect, parent)
                                 outRect.bottom = itemView.context.dpToPx(1)
                             }
 
                             1 -> {
-                                outRect.left = itemView.context.dpToPx(1)
+                                offsetStart(outRect, parent)
                                 outRect.bottom = itemView.context.dpToPx(1)
                             }
 
                             2 -> {
                                 outRect.top = itemView.context.dpToPx(1)
-                                outRect.right = itemView.context.dpToPx(1)
+                                offsetEnd(outRect, parent)
                             }
 
                             else -> {
                                 outRect.top = itemView.context.dpToPx(1)
-                                outRect.left = itemView.context.dpToPx(1)
+                                offsetStart(outRect, parent)
                             }
                         }
                     } else {
@@ -125,37 +143,37 @@
                         if (itemCount % 2 == 0) {
                             when (position) {
                                 0 -> {
-                                    outRect.right = itemView.context.dpToPx(1)
+                                    offsetEnd(outRect, parent)
                                     outRect.bottom = itemView.context.dpToPx(1)
                                 }
 
                                 1 -> {
-                                    outRect.left = itemView.context.dpToPx(1)
+                                    offsetStart(outRect, parent)
                                     outRect.bottom = itemView.context.dpToPx(1)
                                 }
 
                                 itemCount - 1 -> {
                                     outRect.top = itemView.context.dpToPx(1)
-                                    outRect.left = itemView.context.dpToPx(1)
+                                    offsetStart(outRect, parent)
                                 }
 
                                 itemCount - 2 -> {
                                     outRect.top = itemView.context.dpToPx(1)
-                                    outRect.right = itemView.context.dpToPx(1)
+                                    offsetEnd(outRect, parent)
                                 }
 
                                 else -> {
-                                    // Even positions offset their right side and odd ones their
-                                    // left, pairing each even cell with the odd one after it; with
-                                    // six items, 2 gets right and 3 gets left.
+                                    // Even positions offset their end side and odd ones their
+                                    // start, pairing each even cell with the odd one after it; with
+                                    // six items, 2 offsets its end and 3 its start.
                                     if (position % 2 == 0) {
                                         outRect.top = itemView.context.dpToPx(1)
                                         outRect.bottom = itemView.context.dpToPx(1)
-                                        outRect.right = itemView.context.dpToPx(1)
+                                        offsetEnd(outRect, parent)
                                     } else {
                                         outRect.top = itemView.context.dpToPx(1)
                                         outRect.bottom = itemView.context.dpToPx(1)
-                                        outRect.left = itemView.context.dpToPx(1)
+                                        offsetStart(outRect, parent)
 
                                     }
                                 }
@@ -167,12 +185,12 @@
                             // top and bottom while 4 gets top alone.
                             when (position) {
                                 0 -> {
-                                    outRect.right = itemView.context.dpToPx(1)
+                                    offsetEnd(outRect, parent)
                                     outRect.bottom = itemView.context.dpToPx(1)
                                 }
 
                                 1 -> {
-                                    outRect.left = itemView.context.dpToPx(1)
+                                    offsetStart(outRect, parent)
                                     outRect.bottom = itemView.context.dpToPx(1)
                                 }
 
@@ -184,11 +202,11 @@
                                     if (position % 2 == 0) {
                                         outRect.top = itemView.context.dpToPx(1)
                                         outRect.bottom = itemView.context.dpToPx(1)
-                                        outRect.right = itemView.context.dpToPx(1)
+                                        offsetEnd(outRect, parent)
                                     } else {
                                         outRect.top = itemView.context.dpToPx(1)
                                         outRect.bottom = itemView.context.dpToPx(1)
-                                        outRect.left = itemView.context.dpToPx(1)
+                                        offsetStart(outRect, parent)
                                     }
                                 }
                             }
